When the language changes, the sorted time zone table is rebuilt in the background and saved, but nothing in the app is told when that finishes. A screen showing the zone list can only guess when to read it again, so it may keep names and ordering from the previous language. Let other parts of the app learn that a freshly sorted list has been saved, and which language and country were current when the rebuild began. Nothing should be announced when there was nothing to rebuild. The announcement should stay inside our own app.

The rebuild runs inside the `Runnable` that `onReceive` hands to `RxUtils.runInBackground`. It logs the language, loads the basic zones, sorts them, and its last act is `saveSortTimeZones(dbSortTimeZones)`. After that `run` simply ends. The only outward sign is the debug line at the start, which is written before any work is done. A screen that hears about the language change itself and reads the sorted zones at once is racing this background job, and may well read the old list. The receiver is the one place that knows when the new list has been handed over for saving, so the signal belongs here.

I want a broadcast rather than a callback. Android creates the receiver object when a manifest-declared broadcast arrives, so no other code would normally hold an instance on which to set a listener. A static listener list would need registration, removal and thread handling of its own. `Intent` and `Context` are already at hand, and any screen can register for an action in the usual way. Calling `setPackage(context.getPackageName())` keeps delivery within the app, which is all that is wanted.

The broadcast carries the language and country because a bare signal would be ambiguous when the user switches twice in quick succession. I take `Locale.getDefault()` once at the top of `run`, use its country in the log line, and pass the same object on to the notification. If the locale changes while the rebuild is under way, the extras still name the one it started with, so a listener comparing them with the current default sees a mismatch and can wait for the next announcement. Reading the locale after the save would claim the newer language for a list that may have been sorted under the older one. The log keeps `DeviceInfo6.getLanguage()` as it is, while the extras use `Locale` for both values so that listeners can compare like with like.

Take a switch from zh-CN to en-US with basic zones stored. Under the present lines the log is written, the list is sorted and saved, and nothing further happens. Under the new lines the same save happens, and then one broadcast goes out with `language` set to `en` and `country` set to `US`. With an empty basic zone list, both versions return early and leave the saved list alone, so the new one announces nothing. I extend the comment above that check to say so. A locale without a region gives an empty country string, which is a legitimate value and is passed through unchanged.

Order matters: the notification comes strictly after `saveSortTimeZones`, and if sorting or saving throws, it is never reached, so listeners are not sent to read a list that was not written. This relies on the save being finished when the call returns, which is probably so but should be checked in `TimeZoneDbManager`. Overlapping rebuilds are not serialised by this change; the extras describe each run but do not decide which one saves last.

One trap deserves a comment in the code. `onReceive` starts a rebuild without looking at the action it was given, so if someone added the new action to this receiver's own filter, every announcement would trigger another rebuild and another announcement. I note that beside the constant instead of adding an action check, since such a check could reject broadcasts that start a rebuild today.

A test should run the receiver with a non-empty zone list and check that exactly one broadcast is sent, after the save, with the action, the package and both extras set. A second case with no basic zones should see no save and no broadcast. A third should make the save throw and confirm that nothing is announced. Existing callers have nothing to adapt: the new constants are additions, and the private helper only builds and sends the intent.

@@ -2,7 +2,9 @@
  * Responds to a broadcast by rebuilding the sorted zone table on a background thread. It loads the
  * stored basic zones and fills each one's area-name map from its JSON column. It then passes the
  * list to TimeZoneUtil.getSortedTimeZones and saves the result through TimeZoneDbManager. The map
- * must be filled before sorting because it is not stored in the table.
+ * must be filled before sorting because it is not stored in the table. After the save it sends
+ * ACTION_SORT_TIME_ZONES_REBUILT within the app, so that open screens know when to read the
+ * sorted list again.
  */
 package com.brirevan.i3launcher.other.doubleTimeZone.receiver;
 
@@ -31,6 +33,19 @@
 
     private static final String TAG = "time_zone_LanguageChangeReceiver";
 
+    /**
+     * Sent within the app after a rebuilt sorted list has been saved.
+     * Do not add it to this receiver's own filter: onReceive does not check the action, so each
+     * rebuild would start the next one.
+     */
+    public static final String ACTION_SORT_TIME_ZONES_REBUILT = "time_zone.action.SORT_TIME_ZONES_REBUILT";
+
+    /** Language code that was current when the rebuild began, as given by Locale.getLanguage(). */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /** Country code that was current when the rebuild began; empty if the locale has none. */
+    public static final String EXTRA_COUNTRY = "country";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // onReceive runs on the main thread, so the database reads, JSON parsing and writes are
@@ -38,12 +53,14 @@
         RxUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Read once, so that the announcement names the locale this rebuild started with.
+                Locale locale = Locale.getDefault();
                 Logger.debug(TAG, "语言切换了:" + DeviceInfo6.getLanguage()
-                        + "-" + Locale.getDefault().getCountry());
+                        + "-" + locale.getCountry());
 
                 List<DbBasicTimeZone> dbBasicTimeZones = TimeZoneDbManager.getInstance(context).getBasicTimeZones();
-                // With no stored basic zones nothing is rebuilt, and the saved sorted list is left
-                // as it was.
+                // With no stored basic zones nothing is rebuilt or announced, and the saved sorted
+                // list is left as it was.
                 if (CollectionUtils3.isEmpty(dbBasicTimeZones)) {
                     return;
                 }
@@ -55,7 +72,19 @@
 
                 List<DbSortTimeZone> dbSortTimeZones = TimeZoneUtil.getSortedTimeZones(context, dbBasicTimeZones);
                 TimeZoneDbManager.getInstance(context).saveSortTimeZones(dbSortTimeZones);
+                notifyRebuilt(context, locale);
             }
         });
     }
+
+    /**
+     * Tells the rest of the app that the sorted list was rebuilt for the given locale.
+     */
+    private static void notifyRebuilt(Context context, Locale locale) {
+        Intent rebuilt = new Intent(ACTION_SORT_TIME_ZONES_REBUILT);
+        rebuilt.setPackage(context.getPackageName());
+        rebuilt.putExtra(EXTRA_LANGUAGE, locale.getLanguage());
+        rebuilt.putExtra(EXTRA_COUNTRY, locale.getCountry());
+        context.sendBroadcast(rebuilt);
+    }
 }
